The image selection in `setItemData` is a ladder of six near-identical branches that check cover and image lists for sizes one, two and three. Each branch copies the same assignments with only the source list and count changing. Reducing this to one rule that is easy to read, and applying it to both lists, keeps the behaviour and cuts the room for copy mistakes.

Today `setItemData` chooses up to three image URLs for the item. It prefers `coverList` when that list has exactly one, two or three entries. Otherwise it falls back to `urlList` under the same size rule, and otherwise it uses `item.getImageUrl()` with the other two slots empty. All of this is written out as an `if` and five `else if` branches. They repeat the null check, test each size separately, and copy entries into `imageUrl1`, `imageUrl2` and `imageUrl3`, padding missing slots with the empty literal. The cover branches and the URL branches are mirror images. If someone tightens the rule for one list, it is easy to forget the other, and nothing but careful reading shows that the two halves agree.

The rule itself is small. A list is usable when it is non-null and has between one and three entries. A usable list fills slot one from index 0, slot two from index 1 if present, and slot three from index 2 if present, with the empty string otherwise. I want to express exactly that: one predicate that decides whether a list is usable, and one method that spreads a usable list over the three fields. The branch in `setItemData` then becomes cover list, else URL list, else single image URL. I considered looping over the list and writing into an array of slots, but the three fields are separate named members that `refreshViews` reads one by one. Two ternaries read more plainly than an index loop. I also keep the empty-string padding rather than null, because `refreshViews` uses `TextUtils.isEmpty` on `imageUrl2` and `imageUrl3` to choose between the three-image row and the big image. Both values behave the same there, but staying with the current values avoids any doubt.

The edge cases need care to keep the old behaviour exactly. A list with four or more entries is not usable, just as before, where none of the `size() == n` branches matched. For example, a cover list of four entries together with a URL list of one entry still yields the URL list's single entry, with slots two and three empty. An empty cover list is also unusable, so an empty cover list with a null URL list still ends in `item.getImageUrl()`. Entries that are themselves null pass through unchanged, because `get` is called at the same indices as before.

Concretely, a cover list of two entries "a" and "b" gives `imageUrl1` = "a", `imageUrl2` = "b" and `imageUrl3` = "" under the present branches. The new predicate accepts size 2, and the spreading method yields the same three values. A cover list of three entries still fills all three slots in order.

Nothing outside `setItemData` changes. The fields keep their names and meanings, and the helpers are private so no caller sees them. A test should feed lists of sizes zero through four for each source and check that the three fields match the old table. It should especially cover the case of four cover entries falling back to the URL list.

@@ -254,30 +254,10 @@
 		durationText = formatDuration(item.getVideoDuration());
 		List<String> urlList = item.getImageUrls();
 		List<String> coverList = item.getCoverUrls();
-		if (coverList != null && coverList.size() == 1) {
-			imageUrl1 = coverList.get(0);
-			imageUrl2 = "";
-			imageUrl3 = "";
-		} else if (coverList != null && coverList.size() == 2) {
-			imageUrl1 = coverList.get(0);
-			imageUrl2 = coverList.get(1);
-			imageUrl3 = "";
-		} else if (coverList != null && coverList.size() == 3) {
-			imageUrl1 = coverList.get(0);
-			imageUrl2 = coverList.get(1);
-			imageUrl3 = coverList.get(2);
-		} else if (urlList != null && urlList.size() == 1) {
-			imageUrl1 = urlList.get(0);
-			imageUrl2 = "";
-			imageUrl3 = "";
-		} else if (urlList != null && urlList.size() == 2) {
-			imageUrl1 = urlList.get(0);
-			imageUrl2 = urlList.get(1);
-			imageUrl3 = "";
-		} else if (urlList != null && urlList.size() == 3) {
-			imageUrl1 = urlList.get(0);
-			imageUrl2 = urlList.get(1);
-			imageUrl3 = urlList.get(2);
+		if (isUsableImageList(coverList)) {
+			applyImageUrls(coverList);
+		} else if (isUsableImageList(urlList)) {
+			applyImageUrls(urlList);
 		} else {
 			imageUrl1 = item.getImageUrl();
 			imageUrl2 = "";
@@ -344,6 +324,16 @@
 		refreshViews();
 	}
 
+	private static boolean isUsableImageList(List<String> urls) {
+		return urls != null && urls.size() >= 1 && urls.size() <= 3;
+	}
+
+	private void applyImageUrls(List<String> urls) {
+		imageUrl1 = urls.get(0);
+		imageUrl2 = urls.size() > 1 ? urls.get(1) : "";
+		imageUrl3 = urls.size() > 2 ? urls.get(2) : "";
+	}
+
 	public final void setImageOrHide(ImageView image, String newUrl) {
 		if (image == null) {
 			return;
